On the clerk ranking with the search box, emptying the box after a search does nothing: the rows for the old keyword stay until the user presses the keyboard search key again on a blank field. The list then no longer matches what the box says. Once a searched keyword has been removed from the box, the full ranking should come back by itself. Typing should still not trigger searches.

The search box currently has one hook, the editor action listener set up at the end of the view setup. It leads to onSearchAction, which acts only on IME_ACTION_SEARCH. That is the only place in these lines where keyword takes a value from the box, so changing the text has no effect on the list. If I search for "王" and then empty the field, keyword is still "王" and the filtered rows remain under a blank box. Getting everything back takes a search on an empty field, which few users would guess.

I want the box to react to becoming empty, and to nothing else. A text watcher on searchEdit is the natural hook, since the editor action never fires for a deletion or a clear tap. Searching on every keystroke would be the broader option, but it would send a request per character and change how the keyboard key is used today. ClearEditText may well watch its own text to drive its clear button; addTextChangedListener adds a watcher instead of replacing one, so the two can coexist.

The work to do on clearing is exactly what the search key already does: set keyword, put pageNo back to 1, clear the rows, show STATE_LOADING and request page 1 with 15 rows. I move that into startSearch and let both paths use it, so they cannot drift apart. onSearchAction keeps its signature, its condition and its return values, which matters because ClerkTotalEditorListener forwards to it and returns its result. The keyword sent after clearing is an empty string, the same value a search on a blank field sends now, so the server sees nothing new.

The guard needs care. A reload happens only when the trimmed text is empty and keyword holds something. With "王" searched and then deleted, today nothing happens; with the change keyword becomes "" and page 1 of the full ranking is requested. With "李" typed but never searched and then deleted, keyword is presumably still null, so nothing is requested before or after. Once the reload has run keyword is "", so adding and removing spaces does not fire it again. Trimming matches what the search key does, so a box holding only spaces counts as empty too.

One cost remains: someone who empties the box only to type another name causes one extra load of the full ranking. If that reply arrives after the reply to the new search, it could probably overwrite it, but two quick searches in a row carry the same risk today, so I leave that alone. A test should pin down that clearing after a search sends a single page 1 request with an empty keyword, that clearing text that was never searched sends none, and that the search key behaves as before, including returning false for other actions.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -136,6 +138,20 @@
         recyclerView.setOnLoadMoreListener(ClerkTotalLoadMoreListener.create(this));
         stateView.setOnRetryListener(ClerkTotalClickListener.create(this));
         searchEdit.setOnEditorActionListener(ClerkTotalEditorListener.create(this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
     }
 
     // 打开员工指标详情
@@ -188,17 +204,30 @@
         // Only the keyboard search action is handled; returning false for anything else leaves the
         // editor's default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && rankAdapter != null) {
-            keyword = searchEdit.getText().toString().trim();
-            pageNo = 1;
-            // The old rows are cleared and the loading state is shown before the new query, so old
-            // rows don't show while the new keyword loads.
-            rankAdapter.getItems().clear();
-            rankAdapter.notifyDataSetChanged();
-            stateView.setState(StateView.STATE_LOADING);
-            rankPresenter.loadRankingList(areaId, 1, 15, keyword, sort);
+            startSearch(searchEdit.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    // 清空搜索框后恢复完整排名
+    private void onSearchTextChanged(String text) {
+        // Only emptying the box while a keyword is applied reloads; other typing waits for the
+        // search key.
+        if (text.isEmpty() && keyword != null && !keyword.isEmpty()) {
+            startSearch(text);
+        }
+    }
+
+    private void startSearch(String text) {
+        keyword = text;
+        pageNo = 1;
+        // The old rows are cleared and the loading state is shown before the new query, so old
+        // rows don't show while the new keyword loads.
+        rankAdapter.getItems().clear();
+        rankAdapter.notifyDataSetChanged();
+        stateView.setState(StateView.STATE_LOADING);
+        rankPresenter.loadRankingList(areaId, 1, 15, keyword, sort);
     }
 
     /**
